When an owned city form runs out while its remaining-time text is off screen, the detail window writes the expired time and never sends the claim for that slot. Ticks stop looking at the form once its time is at or below zero, so the claim is lost even if the player comes back to the window. The claim should wait until the time is on screen again and then be sent exactly once. Showing the window again, refreshing it or the next tick should all trigger it. Closing the window should still drop it quietly.

Today, `update` handles an owned form by taking 1000 ms off `remainingTime` on each tick while it is above zero. When the subtraction takes it to zero or below, the claim is sent only if `effectiveTimeText.isShown()` is true. If the text is hidden at that moment, the else branch just writes the expired time into the text view. The claim is never attempted again, because the outer check `cityForm.remainingTime > 0` is false from then on. The observer also stays registered, so every later tick arrives and does nothing. The existing comment says as much: later ticks skip the form.

The cause is that the expiry event and the visibility check happen on a single tick. Nothing remembers that the check failed. A window that is briefly covered, or whose detail row is hidden at the wrong second, misses its claim for good. For an owned form that is the one moment the slot should be reclaimed.

What I want is a small piece of state that records the held-back claim. I also want one place that sends it once the time text is actually visible. I will add a private boolean `claimPending`, set by `update` in the else branch when the time has run out. I will add a private `sendPendingClaim` that does nothing unless the flag is set and `effectiveTimeText.isShown()` is true. When it does send, it clears the flag, calls `requestCityFormAction` with `cityForm.formId` and `slotIndex`, and removes the observer. Those are the same two steps the immediate path already performs, in the same order.

I considered letting `update` drop its `isShown()` condition and always claim on expiry. That would change when the claim fires for everyone. The visibility condition exists for a reason: as far as I know, the claim task builds a new detail window from the parent window and the slot index. Firing it while this window's content is not on screen is exactly what the current code avoids. So I keep the condition and only defer the claim.

I also considered recomputing the state from `remainingTime <= 0` instead of adding a flag. That fails because the lines in `refreshDetails` treat a negative `remainingTime` specially when colouring: the red check requires `>= 0`. That hints that negative values may mean something other than "just expired". A form opened with a negative or zero time has never been counted down by this window, and it should not suddenly trigger a claim. The flag is set only on the tick that takes a positive time to zero or below, which is the exact case that loses the claim today.

There are three places that should try the pending claim. The first is `update` itself: at the top of the owned branch, a pending claim is retried on each tick. Since the observer is still registered in that case, the claim goes out within a second of the text becoming visible by any route. The second is `onShow`, which is empty today and is the natural moment a hidden window becomes visible again. The third is `onRefresh`, which already calls `refreshDetails` and may change which rows are visible. In each place the same helper decides, so the send-once rule lives in one spot.

The ordering in `update` matters. I check `claimPending` first and, when it is set, only call `sendPendingClaim` without touching `remainingTime`. The else-if then holds the existing countdown branch. That way a pending form never counts further into negative values. The flag is set after the text is written, and only when `remainingTime <= 0`, so a normal tick where the time is still positive behaves exactly as before.

`onExit` currently removes the observer so ticks stop. I also clear `claimPending` there and say so in its comment. A claim still pending when the window goes away is dropped, as it is today. Sending it from `onExit` would open a fresh detail window just as the user is leaving, which is worse than missing it. Clearing the flag also protects against `onShow` or `onRefresh` being called on a reused instance after exit.

The remaining changes are comments that the new behaviour would make false. The file header currently says that update sends a claim request for an owned form that runs out while its time is on screen. It needs to add that a hidden time holds the claim until it shows again. The comment at the top of `update` says that once an owned time is at or below zero, ticks leave it alone, which is no longer true when a claim is pending. The comment inside the owned branch describes the hidden case as ending with later ticks skipping the form. The javadoc of `requestCityFormAction` names `update` as its only caller, and the helper now calls it too. The sale branch, the button handling and `refreshDetails` are not touched.

Take a form with `remainingTime` 1000 whose time text is hidden on the next tick. Today the tick makes it 0 and writes the zero time, and every following tick skips the form, so no claim is ever sent. With the new lines the same tick writes the zero time and sets `claimPending`. The next tick with the text shown, or the next `onShow` or `onRefresh` while it is shown, sends one claim for `slotIndex` and stops ticks. With 500 left, the tick gives -500, and the same pending path applies because the check is `<= 0`. With the text visible on the expiring tick, both versions claim immediately and the flag is never set.

Edge cases: if several of the three triggers happen together, only the first sends, because the flag is cleared before the request is built. If the window exits first, the flag is cleared and nothing is sent. Unowned forms never set the flag, since it is only assigned inside the owned branch. No caller-visible signature changes: the constructor the claim task uses keeps its two parameters, and the new field and method are private.

A test should run the window with an owned form at 1000 ms and the time text hidden, and deliver one tick. It should check that no claim is sent and that the zero time is written. It should then make the text visible and deliver another tick, or call `onShow`, and assert that exactly one claim request for the slot goes out and further ticks are ignored. A second case should exit the window while the claim is pending and confirm that nothing is sent afterwards, including from a stray `onShow`.

@@ -3,9 +3,11 @@
  * bonus rows on the right, plus buy and use buttons below. The form is read from the cached
  * command 2008, and each CITY_FORM_DETAIL_TICK event goes to update, which counts the time fields
  * down by 1000 ms in place and redraws them. When an owned form runs out while its time is on
- * screen, update sends a claim request for this slot and stops listening; a sale that runs out
- * restores the regular price. The create methods set the view fields that refreshDetails,
- * onRefresh and update later write to, so they must run first.
+ * screen, update sends a claim request for this slot and stops listening; if the time is hidden
+ * at that moment, the claim is held and sent once the time is on screen again, from a later tick,
+ * onShow or onRefresh. A sale that runs out restores the regular price. The create methods set
+ * the view fields that refreshDetails, onRefresh and update later write to, so they must run
+ * first.
  */
 package com.belleria.war2victory.game.ui.cityinfo;
 
@@ -59,6 +61,11 @@
      * Slot index given by the caller, sent back with the claim request once an owned form expires.
      */
     private int slotIndex;
+    /**
+     * Set by update when an owned form runs out while its time text is hidden; the claim for
+     * slotIndex is then sent the next time the text is on screen. Cleared once sent or on exit.
+     */
+    private boolean claimPending;
     private TableRow rowEffectiveTime;
     private TableRow rowPrice;
     private TableRow rowCountdown;
@@ -97,7 +104,7 @@
     /**
      * Builds a RepairParams with the form id, the player id, the parent window and the slot index,
      * and sends it through a ClaimRewardTask; update calls this when an owned form's time reaches
-     * zero.
+     * zero while shown, and sendPendingClaim calls it for a claim that was held back.
      */
     private void requestCityFormAction(int itemId, int index) {
         RepairParams pushMessage = new RepairParams();
@@ -107,6 +114,20 @@
         pushMessage.index = index;
         ClaimRewardTask runnable = new ClaimRewardTask(pushMessage);
         runnable.sendRequest();
+    }
+
+    /**
+     * Sends the claim that update held back because the time text was hidden when the owned form
+     * ran out. Does nothing unless a claim is pending and the text is now on screen; once sent,
+     * the flag is cleared and ticks stop, so the claim goes out only once.
+     */
+    private void sendPendingClaim() {
+        if (!claimPending || !effectiveTimeText.isShown()) {
+            return;
+        }
+        claimPending = false;
+        requestCityFormAction(cityForm.formId, slotIndex);
+        EventCenter.getInstance().deleteObserver(this);
     }
 
     /**
@@ -226,7 +247,7 @@
 
     /**
      * Redraws the details and resets the buttons: owned 1 hides buy, owned 0 hides use, and any
-     * other owned value shows both.
+     * other owned value shows both. A claim held back by update is sent if the time now shows.
      */
     @Override
     public void onRefresh() {
@@ -234,6 +255,7 @@
 
         buyButton.setVisibility(cityForm.owned == 1 ? View.GONE : View.VISIBLE);
         useButton.setVisibility(cityForm.owned != 0 ? View.VISIBLE : View.GONE);
+        sendPendingClaim();
     }
 
     @Override
@@ -242,6 +264,8 @@
 
     @Override
     public void onShow() {
+        // A form that ran out while the window was hidden is claimed as soon as it shows again.
+        sendPendingClaim();
     }
 
     @Override
@@ -250,7 +274,9 @@
 
     @Override
     public void onExit() {
-        // Ends tick delivery in case update has not already removed this observer.
+        // Ends tick delivery in case update has not already removed this observer; a claim still
+        // pending is dropped, since the window is gone.
+        claimPending = false;
         EventCenter.getInstance().deleteObserver(this);
     }
 
@@ -419,20 +445,25 @@
     @Override
     public void update(Observable arg0, Object arg1) {
         // Owned forms count down remainingTime, and unowned forms count down only an active sale.
-        // Once an owned time is 0 or below, ticks leave it alone.
+        // Once an owned time is 0 or below, ticks only retry a claim that was held back.
         if (cityForm.owned == 1) {
-            if (cityForm.remainingTime > 0) {
+            if (claimPending) {
+                sendPendingClaim();
+            } else if (cityForm.remainingTime > 0) {
                 cityForm.remainingTime -= 1000;
 
-                // The claim fires only while the time text is on screen. If the text is hidden at
-                // that point, the else branch writes the expired time instead, and later ticks
-                // skip the form because remainingTime is no longer above 0.
+                // The claim fires at once only while the time text is on screen. If the text is
+                // hidden at that point, the else branch writes the expired time and marks the
+                // claim pending; a later tick, onShow or onRefresh sends it once the text shows.
                 if (cityForm.remainingTime <= 0 && effectiveTimeText.isShown()) {
                     requestCityFormAction(cityForm.formId, slotIndex);
                     EventCenter.getInstance().deleteObserver(this);
                 } else {
                     effectiveTimeText.setText(UiDrawUtil
                             .formatShortDuration(cityForm.remainingTime));
+                    if (cityForm.remainingTime <= 0) {
+                        claimPending = true;
+                    }
                 }
             }
         } else {
